On the radar map page, what the app does to the page depends on elements being there, and it copes badly when they are not. If the unit switch has not been rendered when a progress update arrives, the click is lost, yet the unit is treated as already switched, so the map can stay in the wrong unit. One missing container stops the remaining tidying, and one incomplete layer button stops every later layer from being reported. Missing elements should be skipped individually, the unit should count as switched only once its button exists, and reported layer positions must not change.

The scripts for the map page run on every progress update, and the comment above them already admits that this includes partly loaded pages and that a missing element makes a script throw inside the page. For a script with a single statement that is only noise, because there is nothing after the failure to lose. It matters in three places: the script that restyles four containers in a row, the unit switch, and the loop that reports layer buttons.

The unit switch is the worst of the three. The present code sets initialized to newState first and then loads a script that takes element zero of the switch container class and clicks one of its buttons. If the container is absent, the script throws in the page and native code never learns of it. The guard newState != mapWebView.initialized is now false, so later updates do not try again.

Take initialized as false, newState as true, and updates at 30, 70 and 100, with the switch appearing only before the one at 70. Today the update at 30 stores true and the click fails; at 70 and 100 the two values are equal and nothing happens, so the page keeps its old unit. With the new behaviour the update at 30 finds no button and leaves initialized false, the one at 70 finds it, stores true and clicks the second button, and the one at 100 has nothing left to do.

To get there, native code needs an answer from the page, and loadJavascript is used here only as a one-way call. The platform's evaluateJavascript on the WebView already held in webView does give an answer, so I ask it whether the wanted button exists. The script checks for the specific button, index 1 for true and 0 for false, and not merely for the container, since a container can be present before its buttons are. Only a reply of "true" leads to the click, which still goes through loadJavascript.

I considered clicking and reporting success in a single script. The reply is asynchronous, though, so two updates close together could both send a click before the first reply is recorded. Asking first and deciding in the callback avoids that: the first positive reply changes initialized, and a second one finds the values equal and returns. Holding the sync back until progress reaches 100 is simpler still, but it delays the switch on pages that are ready early and would still mark the unit as done if the button were missing at that point.

An asynchronous reply can also be stale. The wanted state was worked out for one URL, and the web view may have moved to another page by the time the answer arrives. The callback therefore compares the URL it was asked about with the current one and drops the reply if they differ, leaving initialized alone so that the next update decides afresh. The cost is that a page which rewrites its own address in that short gap waits for another update before its unit is synced.

The restyling script has a quieter fault. It sets the top margin of one content container, hides its carousel, and then does the same for a second pair of class names ending in E1_1. Those look like two variants of the page layout, probably not both present at once. On a page that has only the E1_1 pair, the very first statement throws and neither of the elements that do exist is touched. Giving every class its own guarded script means the first two do nothing and the last two take effect.

Since the same shape of script is needed for the timeline, the buttons container and those four elements, a small helper that takes a class name, a style property and a value is clearer than six nearly identical strings. The values stay what they are today: none for display, hidden for visibility and 0px for the top margin. The accept button is looked up by id and clicked instead of styled, so it keeps its own script with a plain existence check.

In the layer loop, a button without a data-t attribute gives null, which evaluates to null, and reading n from it throws. A button with no next sibling throws when its text is read. Either way the loop ends. With four buttons where the one at index 1 lacks data-t, only index 0 reaches submitLayers today; afterwards 0, 2 and 3 do. An empty attribute is skipped as well, because evaluating an empty pair of brackets is a syntax error.

I keep the position in the page as the reported index and do not renumber around a skipped button, because native code probably uses it to find the same button again. That does mean the receiver can see a gap in the numbers, and it still has to be checked that it does not treat them as contiguous. Sending a made-up name or type for a broken button would be worse, since it would offer the user a layer nobody can describe. An attribute that is present but malformed still throws as before; I leave that alone.

Some limits remain. If the switch appears only after the last progress update, nothing looks for it until another one arrives, but the unit is no longer falsely recorded as switched. The click also comes slightly later than today, after a round trip to the page, so the layer report may go out before it; the report carries name, type, image and selection, none of which should depend on the unit. The constructor is untouched, so both web hosts keep creating this client with variant 0 or 1 as they do now.

A test should pin down the recording rule first: a reply of "false" leaves initialized unchanged and loads no click, a reply of "true" changes it and loads exactly one, and a second "true" for the same state loads none. A reply that arrives after the URL has changed must do nothing. For the page scripts, a small fixture holding only the E1_1 containers should end up restyled, and one with a broken button in the middle should report the others under their unchanged indexes.

@@ -4,12 +4,14 @@
  * a loading button on each update, showing refresh only at 100. Variant 0 also re-arms a
  * ten-second refreshTask2 timeout, injects the layer manager's scripts and polls every 200 ms
  * while loading. The other variant injects scripts that tidy the page, sync its unit switch with
- * the app settings and report its layer buttons back to native code.
+ * the app settings and report its layer buttons back to native code. Page elements that are not
+ * there are skipped one by one.
  */
 package weather.radar.ui;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -28,6 +30,35 @@
     public RadarWebChromeClient(WebHostLayout target, int variant) {
         this.variant = variant;
         this.target = target;
+    }
+
+    // Sets one style property on the first element of a class. Does nothing if the page has none.
+    private static void styleFirst(_MsnRadarMapWebView mapWebView, String className, String property, String value) {
+        mapWebView.loadJavascript("javascript:(function(){ var el = document.getElementsByClassName('" + className + "')[0];if(el){el.style." + property + "='" + value + "';}})();");
+    }
+
+    // Clicks the unit button for newState if the page has it: true is the second button of the
+    // switch, false its first. initialized changes only when the button is found, so a switch that
+    // is not rendered yet is looked for again on the next progress update.
+    private static void clickUnitSwitch(final _MsnRadarMapWebView mapWebView, final WebView webView, final String url, final boolean newState) {
+        int buttonIndex = newState ? 1 : 0;
+        final String findButton = "var el = document.getElementsByClassName('unitSwitchContainer-DS-EntryPoint1-1 unitSwitchContainer_mobile-DS-EntryPoint1-1')[0];"
+                + "var btn = el ? el.getElementsByTagName('button')[" + buttonIndex + "] : null;";
+        webView.evaluateJavascript("(function(){ " + findButton + "return !!btn;})();", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String found) {
+                if (!"true".equals(found)) {
+                    return;
+                }
+                // The answer comes later than the question. It is dropped if the page has changed
+                // since, or if an earlier answer has already led to the click.
+                if (!url.equals(webView.getUrl()) || newState == mapWebView.initialized) {
+                    return;
+                }
+                mapWebView.initialized = newState;
+                mapWebView.loadJavascript("javascript:(function(){ " + findButton + "if(btn){btn.click();}})();");
+            }
+        });
     }
 
     @Override
@@ -75,12 +106,15 @@
                 }
 
                 // These scripts run on every progress update, including on partly loaded pages.
-                // Each is passed in its own call, and a script whose element is missing throws
-                // inside the page.
-                mapWebView.loadJavascript("javascript:(function(){ document.getElementById('onetrust-accept-btn-handler').click();})();");
-                mapWebView.loadJavascript("javascript:(function(){ document.getElementsByClassName('timelineMain-DS-EntryPoint1-1')[0].style.display='none';})();");
-                mapWebView.loadJavascript("javascript:(function(){ document.getElementsByClassName('buttonsContainer-DS-EntryPoint1-1')[0].style.visibility='hidden';})();");
-                mapWebView.loadJavascript("javascript:(function(){ document.getElementsByClassName('content-DS-EntryPoint1-1')[0].style.marginTop ='0px';document.getElementsByClassName('weatherCarouselFixedContainer-DS-EntryPoint1-1')[0].style.visibility ='hidden';document.getElementsByClassName('content-E1_1')[0].style.marginTop ='0px';document.getElementsByClassName('weatherCarouselFixedContainer-E1_1')[0].style.visibility ='hidden';})();");
+                // Each is passed in its own call and checks for its element first, so a missing
+                // element is skipped without holding up the others.
+                mapWebView.loadJavascript("javascript:(function(){ var btn = document.getElementById('onetrust-accept-btn-handler');if(btn){btn.click();}})();");
+                styleFirst(mapWebView, "timelineMain-DS-EntryPoint1-1", "display", "none");
+                styleFirst(mapWebView, "buttonsContainer-DS-EntryPoint1-1", "visibility", "hidden");
+                styleFirst(mapWebView, "content-DS-EntryPoint1-1", "marginTop", "0px");
+                styleFirst(mapWebView, "weatherCarouselFixedContainer-DS-EntryPoint1-1", "visibility", "hidden");
+                styleFirst(mapWebView, "content-E1_1", "marginTop", "0px");
+                styleFirst(mapWebView, "weatherCarouselFixedContainer-E1_1", "visibility", "hidden");
                 // Hides timelineNowItem divs from the third descendant div onward, and only when
                 // exactly one timeline container exists.
                 mapWebView.loadJavascript("javascript:(function(){ var el = document.getElementsByClassName('timelineContent-DS-EntryPoint1-2');var count = el.length;if(count==1){var children = el[0].getElementsByTagName('div');var childCount = children.length;for(let i = 2;i < childCount;i++){if(children[i].className == 'timelineNowItem-DS-EntryPoint1-2'){children[i].style.display = 'none';}}}})();");
@@ -114,20 +148,26 @@
                         }
                         // Clicks the page's unit switch when the wanted unit differs from the current one.
                         if (newState != mapWebView.initialized) {
-                            // initialized stores the last state asked for, so the switch is
-                            // clicked once per change rather than on every update. true clicks its
-                            // second button, false its first.
-                            mapWebView.initialized = newState;
-                            String jsCode = newState ? "javascript:(function(){ var el = document.getElementsByClassName('unitSwitchContainer-DS-EntryPoint1-1 unitSwitchContainer_mobile-DS-EntryPoint1-1')[0];var cBtn = el.getElementsByTagName('button')[1];cBtn.click();})();" : "javascript:(function(){ var el = document.getElementsByClassName('unitSwitchContainer-DS-EntryPoint1-1 unitSwitchContainer_mobile-DS-EntryPoint1-1')[0];var fBtn = el.getElementsByTagName('button')[0];fBtn.click();})();";
-                            mapWebView.loadJavascript(jsCode);
+                            clickUnitSwitch(mapWebView, webView, url, newState);
                         }
                     }
                 }
                 // For each layer button, the script sends window.android.submitLayers the button's
                 // index, the next sibling's text as the name, the n value of its data-t attribute,
                 // its background image, and whether it has class active. The page therefore needs
-                // a JavaScript interface named android.
-                String forecastJS = "javascript:(function(){ var layerItems = document.getElementsByClassName('groupButton-DS-EntryPoint1-1');for (let index = 0; index < layerItems.length; index++) {    var layerItem = layerItems[index];    var dataT = layerItem.getAttribute('data-t');    var layerType = eval('('+dataT+')').n;    var layerName = layerItem.nextSibling.textContent;    var bg = layerItem.style.backgroundImage;    var selected = layerItem.classList.contains('active');    window.android.submitLayers(index, layerName, layerType, bg, selected);}})();";
+                // a JavaScript interface named android. A button with no data-t or no next sibling
+                // is skipped, and the others keep their own index.
+                String forecastJS = "javascript:(function(){ var layerItems = document.getElementsByClassName('groupButton-DS-EntryPoint1-1');"
+                        + "for (let index = 0; index < layerItems.length; index++) {"
+                        + "    var layerItem = layerItems[index];"
+                        + "    var dataT = layerItem.getAttribute('data-t');"
+                        + "    if (!dataT || !layerItem.nextSibling) { continue; }"
+                        + "    var layerType = eval('('+dataT+')').n;"
+                        + "    var layerName = layerItem.nextSibling.textContent;"
+                        + "    var bg = layerItem.style.backgroundImage;"
+                        + "    var selected = layerItem.classList.contains('active');"
+                        + "    window.android.submitLayers(index, layerName, layerType, bg, selected);"
+                        + "}})();";
                 mapWebView.loadJavascript(forecastJS);
                 break;
             }
